The network settings picker can show the baud rate labels for a network type and turn a picked index back into a rate. It cannot go the other way: nothing finds where a network's current rate sits in that list. Without that, the picker can't open on the rate already set, and a user who only changes the mode may silently overwrite it with the first entry. The picker should be able to open on the current rate, or on the first entry when there is no match. Titles, picked values and preselection must all agree on the same ordering for every type.

Two public entry points serve the picker today. getBaudTitlesByType builds the list of labels for a network type, and getBaudByType maps the picked index back to a value. Each has its own switch over the type. The cases n, b and g choose NType, BType and GType, and the default falls back to AutoType. The header comment says outright that the two switches must match so that titles and positions line up. That holds only for as long as both are edited together.

The missing piece is the reverse lookup. Given the rate a network already has, nothing returns its index in the picker. Any screen that wants to preselect the current rate has to repeat the switch a third time, or open the picker on index 0. From the caller's side, the program sets the baud rate with getBaudByType(network.mode, position) and fills the picker with getBaudTitlesByType(context, network.mode). No starting position comes from this class. So the preselection has to live here, beside the other two mappings.

Adding a third switch would make the sync problem worse. I want a single private method that returns the set of choices for a type, with the same cases and the same AutoType default. Titles, picked values and the new position lookup would all read from it.

The current code already passes BaudR.NType.values() and the others where a BaudR.Bo[] is expected. Array covariance therefore lets that private method declare BaudR.Bo[] as its return type and return each values() array unchanged. The element order stays exactly what getBaudTitles walks today, so no index moves. The header comment has to change: it describes two parallel switches, and after this there is one shared mapping.

For the lookup I add two public methods, matching the existing split between a per-type method and a per-array helper. getBaudPositionByType takes the type and the current value. getBaudPosition scans a given array and returns the first index whose entry matches. When there is no match, it returns 0.

That fallback is chosen on purpose. getBaudOrDefault sends any position at or past the end to entry 0, so a miss in the lookup lands on the same entry a bad index would. The round trip stays closed. For any current value x, getBaudByType(type, getBaudPositionByType(type, x)) gives back x when x belongs to that type's set, gives the set's entry with x's rate when x comes from another set and that rate is present, and gives the set's first entry otherwise.

How to match is the real choice. Comparing by identity would fail whenever the stored value is a constant from another type's set. That can probably happen after a network's mode changes while its old rate is kept. Matching by rate is more useful: if the g set and the n set both hold an entry with the same rate, the picker should open on it. getValue() is already passed to Float.valueOf for the title, so it yields something a float can hold. Float.compare(a, b) == 0 on the two values is exact, and it behaves sanely where a plain == on float would not.

A null current value returns 0 at once. That covers a network that has no rate set yet, and it keeps the loop from calling getValue() on null.

To make it concrete, say a network has mode g and a rate equal to the third entry of GType. Today no call produces that index, and the picker opens on 0. Afterwards getBaudPositionByType gives 2. Feeding 2 back into getBaudByType yields GType's third entry, and the label at index 2 of getBaudTitlesByType is that entry's title. Now take a mode whose type is not n, b or g, with a rate that appears nowhere in AutoType. The lookup gives 0, and getBaudByType(type, 0) gives AutoType's first entry, which is where the picker would have opened anyway.

Nothing changes for existing callers. getBaudByType and getBaudTitlesByType keep their signatures and return the same values in the same order for every type, default included. getBaudOrDefault, getBaudTitles and getBaudRateTitle are untouched, so BaudR.Bo.getTitle still formats the same way.

A test should check three things. First, that for each of n, b, g and one other type, the titles have the same length and order as the values getBaudByType returns for indexes 0 through length − 1. Second, that getBaudPositionByType followed by getBaudByType returns the original value for every member of each set. Third, that null or an absent rate gives 0. Wiring the new lookup into the picker on the settings screen is a separate step for that screen.

@@ -1,8 +1,9 @@
 /*
  * Maps a network type to its set of baud rate choices for a picker. getBaudTitlesByType yields the
- * labels to show, and getBaudByType turns the picked index back into a value from the same set.
- * Both switch on the same cases, with any unmatched type falling back to the auto set, so titles
- * and positions line up.
+ * labels to show, getBaudByType turns the picked index back into a value from the same set, and
+ * getBaudPositionByType finds where a current value sits so the picker can open on it. All three
+ * read the set from one shared mapping, with any unmatched type falling back to the auto set, so
+ * titles, values and positions line up.
  */
 package app.wifi.util;
 
@@ -36,6 +37,22 @@
         return possibleValueTitles;
     }
 
+    public static int getBaudPosition(final BaudR.Bo currentBaud, final BaudR.Bo[] possibleValues) {
+        // No current value, or no entry with the same rate, gives position 0, the same entry
+        // getBaudOrDefault falls back to.
+        if (currentBaud == null) {
+            return 0;
+        }
+        for (int i = 0; i < possibleValues.length; i++) {
+            // Matched by rate rather than by constant, so a value from another type's set still
+            // finds the entry with the same rate.
+            if (Float.compare(possibleValues[i].getValue(), currentBaud.getValue()) == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Return baudR.Bo by chosen position in a picker
      *
@@ -44,16 +61,7 @@
      * @return selected value or default value
      */
     public static BaudR.Bo getBaudByType(final BaudR baudR, final int selectedPosition) {
-        switch (baudR) {
-            case n:
-                return getBaudOrDefault(selectedPosition, BaudR.NType.values());
-            case b:
-                return getBaudOrDefault(selectedPosition, BaudR.BType.values());
-            case g:
-                return getBaudOrDefault(selectedPosition, BaudR.GType.values());
-            default:
-                return getBaudOrDefault(selectedPosition, BaudR.AutoType.values());
-        }
+        return getBaudOrDefault(selectedPosition, getPossibleValuesByType(baudR));
     }
 
     /**
@@ -63,15 +71,30 @@
      * @return baudrates titles
      */
     public static String[] getBaudTitlesByType(final Context context, final BaudR baudR) {
+        return getBaudTitles(context, getPossibleValuesByType(baudR));
+    }
+
+    /**
+     * Return the position of the current baud rate in the picker for a type of network
+     *
+     * @param baudR       type of network
+     * @param currentBaud baud rate currently set, may be null
+     * @return position of the entry with the same rate, or 0 when there is none
+     */
+    public static int getBaudPositionByType(final BaudR baudR, final BaudR.Bo currentBaud) {
+        return getBaudPosition(currentBaud, getPossibleValuesByType(baudR));
+    }
+
+    private static BaudR.Bo[] getPossibleValuesByType(final BaudR baudR) {
         switch (baudR) {
             case n:
-                return getBaudTitles(context, BaudR.NType.values());
+                return BaudR.NType.values();
             case b:
-                return getBaudTitles(context, BaudR.BType.values());
+                return BaudR.BType.values();
             case g:
-                return getBaudTitles(context, BaudR.GType.values());
+                return BaudR.GType.values();
             default:
-                return getBaudTitles(context, BaudR.AutoType.values());
+                return BaudR.AutoType.values();
         }
     }
 }
